The "warn me about mobile data traffic" choice is never saved: each new settings object starts at true again. A user who turns the warning off is asked again after every app restart. The choice should be stored with the download folder and read back on startup. A fresh install, or one that has never changed the setting, should still warn by default.

Today `mNeedWarningForTraffic` is a plain field initialised to true, and its own comment says it is never saved. `setWarningTraffic` only assigns the field. `needWarningForTraffic` returns whatever the current instance holds. The application builds one `OpenSetting` at startup and hands it out through `getOpenSettings`, and a fragment such as VarietyFragment asks it for the flag. So the flag lasts only for one process. After a restart the constructor runs again and the field is back to true, whatever the user picked.

The class already has a private preferences file, `OPEN_SETTING`, holding the download path. The natural home for the flag is a second key in that same file. I will add a `WARNING_TRAFFIC` key next to `DOWNLOAD_PATH`. I will load the field in the constructor with `getBoolean(WARNING_TRAFFIC, true)`, and `setWarningTraffic` will write the new value with `putBoolean` and `commit`, the same way `setDownloadDir` writes its path. I load in the constructor rather than in `init` for two reasons. Some code probably builds an `OpenSetting` without calling `init`; UserIconSettingFragment, for example, just does `new OpenSetting(getActivity())`. And `init` also registers with EventBus, which has nothing to do with this flag. I keep the field as a cache rather than reading the preferences on every `needWarningForTraffic` call. That way the getter keeps working after `destroy` nulls `mContext`, exactly as it does now.

Some things change and some stay the same. The default is still true: a new install, or an old preferences file without the key, gives `getBoolean(..., true)` == true. The getter's signature and return are unchanged. `setWarningTraffic` now touches `mContext`. Like the other preference methods, it therefore cannot be used after `destroy`. It still assigns the field first, so an in-process caller sees the new value. I will update the class header comment, which calls the flag in-memory, and the field comment, which says it is never saved, since both become false.

There is one edge case. Two live instances each load the value once, when they are built. A change made through one does not refresh the other's field. In practice the setter is probably only called on the application-wide instance, so this matches how the download path is shared today. I use `commit` rather than `apply` to stay consistent with `setDownloadDir` and so the value is on disk when the setter returns.

Here is an example. Today, calling `setWarningTraffic(false)` and then building a new `OpenSetting(context)` makes `needWarningForTraffic()` return true. With the change, the new instance reads false from `opensettings` and returns false. On a fresh install, where the key was never written, both before and after return true. A test should pin down exactly these two cases: the saved false survives into a new instance, and the missing key still defaults to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download folder in a private preferences file and keeps DownloadManager's storage path
- * in step with it, and holds an in-memory traffic-warning flag. init registers with EventBus and
- * hands the stored path to DownloadManager. destroy unregisters and drops the context, after which
- * the preference methods cannot be used.
+ * in step with it, and keeps a traffic-warning flag in the same file so the choice survives
+ * restarts. init registers with EventBus and hands the stored path to DownloadManager. destroy
+ * unregisters and drops the context, after which the preference methods, setWarningTraffic
+ * included, cannot be used.
  */
 package com.garvezo.openx.manager;
 
@@ -21,15 +22,20 @@
 
     private static final String OPEN_SETTING = "opensettings";
 
+    private static final String WARNING_TRAFFIC = "setting_warningtraffic";
+
     Context mContext;
     /**
-     * Starts true and is never saved, so it resets with each new instance.
+     * Loaded from the preferences file when the instance is made, true when nothing is stored.
+     * setWarningTraffic updates it and saves the new value.
      */
     private boolean mNeedWarningForTraffic = true;
 
     public OpenSetting(Context context) {
         mContext = context;
-
+        SharedPreferences settings = mContext.getSharedPreferences(
+                OPEN_SETTING, Context.MODE_PRIVATE);
+        mNeedWarningForTraffic = settings.getBoolean(WARNING_TRAFFIC, true);
     }
 
     public void init() {
@@ -85,6 +91,11 @@
 
     public void setWarningTraffic(boolean needWarning) {
         mNeedWarningForTraffic = needWarning;
+        SharedPreferences settings = mContext.getSharedPreferences(
+                OPEN_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(WARNING_TRAFFIC, needWarning);
+        editor.commit();
     }
 
     public boolean needWarningForTraffic() {
